The CCBIH consent form tests leave several promised behaviours unchecked. Voiding is never shown to leave the event's other forms alone: only one form exists in the first test, so a void that hit every row would still pass. The deletion time is selected after voiding but never checked. In the refusal test, the empty-note call's ERROR status is not asserted, a note that was never set is not tried, and only the deletion time is checked as unchanged. The tests should cover all of these, so that the void step is held to touching exactly the requested form and only when a note is given.

The first test builds a hospital, role, patient, episode and event. It signs in, calls agregarCCBIH, and reads the new row back by evento_id. It then voids that row through anularCCBIH and reads it again by evento_id. That query selects nota_aclaratoria, motivo_anulacion_id, us_eliminacion and ts_eliminacion, but only the first three are asserted. The inline comment says voiding fills the deletion columns, yet a void that wrote the note, user and reason but never stamped ts_eliminacion would pass today.

The larger gap is scope. Only one form exists in that test, so an anularCCBIH that updated rows by event, by episode or with no filter at all would be indistinguishable from one that updates by formato_id. Voiding is keyed on setFormatoId, and the point of that key is that exactly one row changes. I want a second form in the same test and proof that it comes out of the void untouched.

I build that second form through agregarCCBIH rather than inserting it directly. That way it carries the same hospital, episode and user fields a real form would, and the comparison is fair. I give it its own episode and event under the same patient and hospital. I avoid reusing the first episode, because I would have to check whether the service allows more than one consent letter per episode, and a separate episode sidesteps that question. Its datos is "{\"acepta\":0}", so it is distinct from the first form's "{\"acepta\":1}". I assert that agregarCCBIH returns OK for it and that its datos came back. I read it back by its own evento_id, so queryForMap still expects exactly one row per query. Both forms are added before the void, so the void is the only thing that can disturb the second one.

After voiding the first form, I add an assertNotNull on ts_eliminacion of the voided row. Then I read the second form by its formato_id and assert that nota_aclaratoria, motivo_anulacion_id, us_eliminacion and ts_eliminacion are all null. For example, the void passes formato_id F1 with "Registrada por error" and reason 2. Today the test only checks F1's note, user and reason. After this change it also requires F1's ts_eliminacion to be set and the second form's four deletion columns to stay null. An update keyed on the patient, the hospital or nothing at all now fails at the first assertNull.

The second test inserts a bare form and first voids formato + 1000. Both the status and the message "El formato solicitado no existe." are asserted for that call. It then points at the real row with an empty note and asserts only the message "La nota aclaratoria es obligatoria.". The method's javadoc says either failure comes back as an ERROR answer, so I hold the empty-note call to ERROR status as well. I keep the response in a local so status and message are read from the same call.

The inline comment says an empty note is refused just like a missing one, but a missing note is never tried. I add a third call with setNotaAclaratoria(null) on the same dto. It must also give ERROR with "La nota aclaratoria es obligatoria.". By the time that call runs, the formato_id points at the real row, so the existence check passes and the note check is what refuses it, as with the empty string. I leave the comment about the empty note as it is, since it stays true, and place a short comment at the null case.

The closing check uses assertEquals(null, ...) on ts_eliminacion only. I keep that line unchanged and add assertNull checks on us_eliminacion and nota_aclaratoria for the same formato_id. A refused call that wrote the user or the note before bailing out would otherwise slip through. The row was inserted with only evento_id, datos and ts_creacion, so both columns start null, and any value there afterwards could only come from one of the refused calls. The comment above that block now speaks of the deletion columns and of all refused calls, since there are three.

The new assertions need assertNotNull and assertNull, which are static imports from the same JUnit Assertions class the file already uses for assertEquals. I also extend the file's header comment so it describes the untouched second form and the unset-note case. Nothing here changes the service or any shared fixture. The new rows live in the first test's own data, and the second test still works from its own bare insert. The only cost is two more inserts and one more agregarCCBIH call in the first test.

@@ -1,12 +1,15 @@
 /*
  * Checks the CCBIH consent form's write and void steps against the database. agregarCCBIH stores a
  * form for an event and fills in the event's hospital and episode and the signed-in user.
- * anularCCBIH then marks that same row voided with a note and a reason. A second test checks that
- * voiding refuses a missing form or an empty note and leaves the row untouched.
+ * anularCCBIH then marks that same row voided with a note and a reason, while a second form of the
+ * same patient keeps its deletion columns empty. A second test checks that voiding refuses a
+ * missing form or an empty or unset note and leaves the row untouched.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 		int episodio = inserta("INSERT INTO pac_episodio (FECHA_APERTURA, HOSPITAL_ID, PACIENTE_ID) VALUES (NOW(), ?, ?)", hospital, paciente);
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, FECHA_APERTURA) VALUES (?, ?, ?, NOW())",
 				paciente, hospital, episodio);
+		// A second episode and event of the same patient get their own form, so the void below can be
+		// shown to change only the row it is asked for.
+		int otroEpisodio = inserta("INSERT INTO pac_episodio (FECHA_APERTURA, HOSPITAL_ID, PACIENTE_ID) VALUES (NOW(), ?, ?)", hospital, paciente);
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, FECHA_APERTURA) VALUES (?, ?, ?, NOW())",
+				paciente, hospital, otroEpisodio);
 		// firma must run before agregarCCBIH, because the username it sets is the one expected in
 		// us_creacion and later in us_eliminacion.
 		firma("medico.carta", rol);
@@ -51,6 +59,14 @@
 		assertEquals("{\"acepta\":1}", fila.get("datos"));
 		assertEquals("medico.carta", fila.get("us_creacion"));
 
+		AtencionViolenciaLesionDTO otro = new AtencionViolenciaLesionDTO();
+		otro.setPacEventoId(otroEvento);
+		otro.setDatos("{\"acepta\":0}");
+		RespuestaGenerica otraAgregada = cartaConsentimiento.agregarCCBIH(otro);
+		assertEquals(EstatusResponse.OK.getEstatus(), otraAgregada.getEstatus(), otraAgregada.getMensaje());
+		Map<String, Object> otraFila = jdbc.queryForMap("SELECT formato_id, datos FROM form_ccbih WHERE evento_id = ?", otroEvento);
+		assertEquals("{\"acepta\":0}", otraFila.get("datos"));
+
 		AtencionViolenciaLesionDTO anula = new AtencionViolenciaLesionDTO();
 		anula.setFormatoId(((Number) fila.get("formato_id")).intValue());
 		anula.setNotaAclaratoria("Registrada por error");
@@ -64,6 +80,14 @@
 		assertEquals("Registrada por error", anulada.get("nota_aclaratoria"));
 		assertEquals("medico.carta", anulada.get("us_eliminacion"));
 		assertEquals(2, ((Number) anulada.get("motivo_anulacion_id")).intValue());
+		assertNotNull(anulada.get("ts_eliminacion"));
+		// The other event's form is a separate row and keeps all its deletion columns empty.
+		Map<String, Object> intacta = jdbc.queryForMap("SELECT nota_aclaratoria, motivo_anulacion_id, us_eliminacion, ts_eliminacion "
+				+ "FROM form_ccbih WHERE formato_id = ?", ((Number) otraFila.get("formato_id")).intValue());
+		assertNull(intacta.get("nota_aclaratoria"));
+		assertNull(intacta.get("motivo_anulacion_id"));
+		assertNull(intacta.get("us_eliminacion"));
+		assertNull(intacta.get("ts_eliminacion"));
 	}
 
 	/** Voiding needs an existing form and a note; either failure comes back as an ERROR answer with its message. */
@@ -83,8 +107,17 @@
 		dto.setNotaAclaratoria("");
 		// An empty note is refused just like a missing one. The existence check passes here
 		// because the id now points at the real row.
-		assertEquals("La nota aclaratoria es obligatoria.", cartaConsentimiento.anularCCBIH(dto).getMensaje());
-		// ts_eliminacion stays null, so neither refused call changed the form.
+		RespuestaGenerica vacia = cartaConsentimiento.anularCCBIH(dto);
+		assertEquals(EstatusResponse.ERROR.getEstatus(), vacia.getEstatus());
+		assertEquals("La nota aclaratoria es obligatoria.", vacia.getMensaje());
+		// A note that was never set is refused with the same message.
+		dto.setNotaAclaratoria(null);
+		RespuestaGenerica sinNota = cartaConsentimiento.anularCCBIH(dto);
+		assertEquals(EstatusResponse.ERROR.getEstatus(), sinNota.getEstatus());
+		assertEquals("La nota aclaratoria es obligatoria.", sinNota.getMensaje());
+		// The deletion columns stay null, so none of the refused calls changed the form.
 		assertEquals(null, jdbc.queryForObject("SELECT ts_eliminacion FROM form_ccbih WHERE formato_id = ?", Object.class, formato));
+		assertNull(jdbc.queryForObject("SELECT us_eliminacion FROM form_ccbih WHERE formato_id = ?", Object.class, formato));
+		assertNull(jdbc.queryForObject("SELECT nota_aclaratoria FROM form_ccbih WHERE formato_id = ?", Object.class, formato));
 	}
 }
